When closing the held resource fails with an IOException, the completion callback always throws it at whatever is running the task's callbacks. The work is already finished by then, so code that could tolerate or record a failed close has no way to do so. Let whoever builds the callback choose, per instance, to receive that IOException themselves and have the callback finish normally. Only IOExceptions from the close should be diverted; every other exception must still come out as it does now. Callbacks built the way they are today must behave exactly as before.

The callback closes whatever the shared ref holds when it fires, and everything that goes wrong on the way ends up in one catch of Throwable. That catch has a single outcome: it hands the exception to sneakyThrow, which rethrows it with its own type. A checked IOException from close therefore surfaces in whatever code runs the completion callbacks, even though invoke declares no checked exception.

That is an awkward place for it to land. The callback runs when the task is done, so the result has been decided and the only thing left is cleanup. Callers construct this object with a ref and a kind and pass it straight to a task's completion registration, so they have no frame of their own around the call in which to catch anything. What the runner does with an unexpected IOException is the runner's business and still has to be checked for each kind of task; the builder of the callback probably knows better whether a failed close matters.

So the choice belongs at construction. I add an optional third constructor argument, closeFailureHandler, held in a final field beside holder. It is a Function1, the same type this class implements, so a Kotlin lambda can be passed as the last argument and no new interface is needed. A dedicated listener type would say a little more in its name but would add a public type for one method.

The two-argument constructor stays with the same signature and delegates with a null handler. Null means that nothing is diverted, and the catch then falls through to the same sneakyThrow call as today. Encoding the option as another value of kind would be worse: kind is an int that selects how the element is closed, it cannot carry a handler, and reusing a number could change the meaning of one already passed.

The next question is which exceptions count as a failed close. The catch sees more than close failures: the null check on the task argument can throw, and so can a bad cast or a missing element. None of those should be swallowed by something advertised as handling close failures. IOException is the right dividing line because it is the checked exception that Closeable.close declares, and nothing else in the callback's work is expected to produce it. Testing the type in the catch keeps the decision in one spot and leaves the closing logic alone.

The cost of that line is that a RuntimeException thrown by close itself is not diverted. I think that is correct: an IllegalStateException from close usually means misuse, and it should stay loud. Subclasses of IOException do go to the handler, which is what anyone asking for I/O failures would expect.

Take a ref holding a Closeable whose close throws new IOException("disk full"). Under the present lines the catch passes it to sneakyThrow and invoke exits with that very IOException. Under the new lines, with two constructor arguments, closeFailureHandler is null, the condition is false and the result is identical. With a handler given, the handler's invoke receives that same IOException instance and the callback returns Unit.INSTANCE.

Now take a Closeable whose close throws new IllegalStateException("already released"), with a handler given. The instanceof test is false, so the handler is never called and the IllegalStateException leaves through sneakyThrow, just as it does under the present lines.

The handler itself may throw, and since Function1 can be a Kotlin lambda that may include a checked exception. I let such an exception leave unwrapped, again through sneakyThrow, so the class keeps one rule about exception types. Without extra care the original close failure would be lost at that moment, so I attach it as a suppressed exception. A handler may also simply rethrow what it was given, and addSuppressed refuses an exception as its own suppressed exception with an IllegalArgumentException, so that case needs an identity check first.

The handler's return value is ignored and the callback returns Unit. The handler also runs synchronously, on whichever thread invokes the callback, which I state in the constructor's documentation because someone updating UI state from it would need to know. It gets only the exception, not the ref: the ref is shared and may be reassigned, and the builder of the callback already has it.

Several comments need to follow. The header says that any exception, including an IOException from close, leaves through sneakyThrow, which becomes false once a handler is present. The class description gains the default and the alternative, and the comment above sneakyThrow mentions only exceptions from close, while it now rethrows those of the handler too. The comment inside the catch remains true for everything that still reaches it.

A test should pin down five things: the two-argument form still throws the same IOException instance; with a handler, that instance arrives exactly once and invoke returns Unit; a runtime exception from close bypasses the handler; a handler that throws something else has its exception come out with the close failure among its suppressed ones; and a handler that rethrows the given exception yields that exception and not an IllegalArgumentException. A close that succeeds should leave the handler uncalled.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function1 completion callback that reads a shared ObjectRef at call time. Whatever
  * element the ref holds when the callback fires is what gets closed, not the value it held when
- * the callback was built. The task argument is only null-checked and never otherwise read. Any
- * exception, including a checked IOException from close, leaves unwrapped through sneakyThrow.
+ * the callback was built. The task argument is only null-checked and never otherwise read. An
+ * IOException from close goes to the close failure handler when one was given. Any other
+ * exception, and an IOException when there is no handler, leaves unwrapped through sneakyThrow.
+ * Whatever the handler itself throws leaves the same way.
  */
 package app.entry.callbacks;
 
@@ -13,9 +15,13 @@
 import app.task.Task;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 /**
  * Closes the resource held by {@code holder} once the task is done.
+ *
+ * <p>By default an IOException from close is thrown to whoever runs the callback. A callback built
+ * with a close failure handler passes that exception to the handler and then finishes normally.
  */
 public final class ResourceCloser implements Function1 {
     /**
@@ -24,10 +30,31 @@
      */
     public final int kind;
     public final ObjectRef holder;
+    /**
+     * Receives an IOException thrown by close, or null when such an exception is to be thrown from
+     * invoke.
+     */
+    public final Function1 closeFailureHandler;
 
+    /**
+     * Builds a callback that throws every close failure from invoke.
+     */
     public ResourceCloser(ObjectRef deferred, int kind) {
+        this(deferred, kind, null);
+    }
+
+    /**
+     * Builds a callback that hands an IOException from close to {@code closeFailureHandler}.
+     *
+     * <p>The handler runs synchronously on the thread that invokes the callback, and its result is
+     * ignored. Runtime exceptions and errors are not passed to it.
+     *
+     * @param closeFailureHandler called with the IOException, or null to have it thrown
+     */
+    public ResourceCloser(ObjectRef deferred, int kind, Function1 closeFailureHandler) {
         this.kind = kind;
         this.holder = deferred;
+        this.closeFailureHandler = closeFailureHandler;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -102,13 +129,34 @@
                 }
             }
         } catch (Throwable thrown) {
+            // IOException is what close declares, so the type alone tells a failed close from a
+            // rejected argument or a programming error, which must not reach the handler.
+            if (this.closeFailureHandler != null && thrown instanceof IOException) {
+                return reportCloseFailure((IOException) thrown);
+            }
             // Going through the generic helper keeps the original exception type, so callers see
             // the same IOException or runtime exception that close produced rather than a wrapper.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions from close() without wrapping them.
+    // Passes a failed close to the handler and gives back the value invoke returns on success.
+    @SuppressWarnings("unchecked")
+    private Object reportCloseFailure(IOException failure) {
+        try {
+            this.closeFailureHandler.invoke(failure);
+        } catch (Throwable fromHandler) {
+            // Keep the close failure visible when the handler fails in its own way. A handler may
+            // also rethrow the failure it was given, and an exception cannot suppress itself.
+            if (fromHandler != failure) {
+                fromHandler.addSuppressed(failure);
+            }
+            throw sneakyThrow(fromHandler);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Rethrows checked exceptions from close() or the handler without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
